Redrawing what the visualization item handler shows means calling removeAll and then visualize with the new items. Each call changes the scene at once, so the view sits empty or half filled while the remaining items are still being converted, and if one conversion throws, the old picture is already gone. We want a way to group several handler calls so that the scene is touched only after all of them have succeeded, in the order they were made, and not at all if one fails. Calls made outside such a group, or from other threads, must behave as they do today.

Every operation that changes the scene here goes straight to the scene model. removeAll calls clearTemporaryVisualization at once, remove calls removeTemporaryVisualization at once, and visualize for a single item converts it and immediately passes the entity to addTemporaryVisualization. The collection version handles its items one by one, so conversion work and scene changes alternate. That is fine for one isolated call, but it gives a caller no means of saying that several calls belong together.

The usual refresh shows the cost. Suppose the scene holds an old picture and a caller invokes removeAll, then visualize with three items A, B and C, where converting C throws. Today the clear happens first, A is converted and added, B is converted and added, and then the exception escapes. The scene is left with A and B only, and the old picture cannot be brought back. Even when C converts without trouble, the scene is empty while A is being converted and incomplete until C arrives.

I want a method that takes the grouped calls as a Runnable, runs them while collecting the scene changes, and carries those changes out once the Runnable has returned normally. I call it update. With the same input, the collected list holds three entries when C fails: the clear, the add for A and the add for B. The exception leaves update before any of them is run, so the old picture stays. If C converts, the list has four entries and they run back to back, with no conversion in between.

A narrower choice would be a single replace operation that converts a whole collection, clears, and then adds. It would cover the plain refresh, but not a caller that removes two IDs and adds one new item, and it would need a sibling for every other combination. Separate begin and end calls would be general enough, but a caller that forgets the end call after an exception would leave the handler holding back changes forever. Passing a Runnable lets the handler close the group itself in a finally block, and success or failure follows from whether the Runnable returned or threw.

Conversion stays where it is, at the moment visualize is called. Only the addition of the finished entity is held back. This matters for two reasons: a conversion failure has to surface while the group is still being collected, because that is what makes it possible to drop everything, and an item that the caller modifies later in the group is still converted in the state it had when it was passed in. Items for which the converter returns null are skipped as before and leave no entry. The entity variable is assigned once, so the lambda can capture it directly.

The three mutating operations share one small private method that either runs a change or appends it to the list of the current group. When there is no group it simply runs the change, so a caller that never uses update gets the same scene calls in the same order as now. That includes the exception for a null collection, which inside a group also means that nothing is applied. The handler is held in a private final field by SMCVisualizationHandler, and that construction keeps working because no constructor is introduced. Code elsewhere probably reaches the handler through that class, so offering update more widely would be a separate step there.

Threads need a decision. If the list were an ordinary field, a group opened by one thread would swallow calls that another thread makes at the same time, and an unsynchronized list could be corrupted. I keep it in a ThreadLocal, so a group covers only the thread that opened it and calls from other threads go straight to the scene as they do now. The finally block removes the value, so a pooled thread carries nothing over to its next job.

Nested use is easy to hit by accident, when a grouped helper is called from a larger group. An inner update that finds a list already present just runs its Runnable, and its changes join the outer group. Nothing reaches the scene until the outermost call finishes. The list is detached before the changes are carried out, so any handler call triggered while they run acts directly and does not append to a list that is being iterated.

Some limits should be stated honestly. The scene model still receives the changes one at a time, so a redraw that falls between the clear and the last add could show an intermediate state. The window shrinks to the scene calls alone but does not disappear. If the scene model itself throws partway through, the earlier changes remain. getVisualizationItems reads from the scene, so inside a group it does not include what is pending, and its description should say so. The comment in the collection version also says that each item is added on its own, which needs a qualification for groups.

Tests should pin down the failing conversion first: a group of removeAll and visualize that throws must leave the earlier scene content untouched and let the same exception through. Next to it belong a successful group that applies its clear, removals and additions in call order, a nested group that applies nothing until the outer one ends, and a direct visualize after a failed group, which must reach the scene immediately. A call from a second thread during an open group should take effect at once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Containing implementation for methods regarding with handling {@link VisualizationItem}.
@@ -16,6 +17,12 @@
 @ExtensionInterface
 public final class SMCVisualizationItemHandler implements VisualizationItemInterface
 {
+    /**
+     * Scene changes held back by the {@link #update(Runnable)} running on the current thread, or
+     * no value if there is none.
+     */
+    private final ThreadLocal<List<Runnable>> pendingChanges = new ThreadLocal<>();
+
     /**
      * Visualizes a {@link VisualizationItem}.
      *
@@ -29,7 +36,7 @@
         VisualizationEntity entity = VisualizationItemConverter.convertVisualizationItem(item);
         if (entity != null)
         {
-            Java3dPlugin.getInstance().getSceneModel().addTemporaryVisualization(entity);
+            apply(() -> Java3dPlugin.getInstance().getSceneModel().addTemporaryVisualization(entity));
         }
     }
 
@@ -41,8 +48,8 @@
     @Override
     public void visualize(Collection<VisualizationItem> items)
     {
-        // Each item is converted and added on its own, in iteration order. A null collection
-        // throws.
+        // Each item is converted and added on its own, in iteration order. Inside an update only
+        // the adding is held back. A null collection throws.
         for (VisualizationItem item : items)
         {
             visualize(item);
@@ -56,7 +63,7 @@
     @Override
     public void removeAll()
     {
-        Java3dPlugin.getInstance().getSceneModel().clearTemporaryVisualization();
+        apply(() -> Java3dPlugin.getInstance().getSceneModel().clearTemporaryVisualization());
     }
 
     /**
@@ -67,11 +74,66 @@
     @Override
     public void remove(String id)
     {
-        Java3dPlugin.getInstance().getSceneModel().removeTemporaryVisualization(id);
+        apply(() -> Java3dPlugin.getInstance().getSceneModel().removeTemporaryVisualization(id));
     }
 
     /**
-     * Returns visualization items which should be rendered on 3D view.
+     * Runs several calls to this handler as one group. The scene is changed only after all of them
+     * have succeeded, in the order of the calls. If one throws, the scene is left as it was and the
+     * exception is passed on.
+     * <p>
+     * Only calls made by the current thread belong to the group. A nested update joins the outer
+     * one.
+     *
+     * @param changes the calls to this handler to be grouped
+     */
+    public void update(Runnable changes)
+    {
+        if (pendingChanges.get() != null)
+        {
+            changes.run();
+            return;
+        }
+
+        List<Runnable> pending = new ArrayList<>();
+        pendingChanges.set(pending);
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            pendingChanges.remove();
+        }
+
+        // Only reached if no call has thrown.
+        for (Runnable change : pending)
+        {
+            change.run();
+        }
+    }
+
+    /**
+     * Carries out a scene change, or holds it back if an update is running on this thread.
+     *
+     * @param change the scene change
+     */
+    private void apply(Runnable change)
+    {
+        List<Runnable> pending = pendingChanges.get();
+        if (pending != null)
+        {
+            pending.add(change);
+        }
+        else
+        {
+            change.run();
+        }
+    }
+
+    /**
+     * Returns visualization items which should be rendered on 3D view. Changes still held back by a
+     * running {@link #update(Runnable)} are not reflected.
      *
      * @param visualizationItems Output collection for visualization items.
      */
